The calls that return a Result do not treat a response consistently. When the onboarding videos endpoint answers successfully but without a body, getOnBoardingVideos throws a NullPointerException, although its signature promises a Result. It should return a failed Result holding that same exception. The feedback amount call also logs its response under the isFeedbackAvailable label, so the two calls cannot be told apart in the log; it should log under its own name. The three calls should share one rule for HTTP errors, so that they cannot drift apart again. All other results stay as they are.

Three functions here return a Result, namely getFeedbackAmount, getOnBoardingVideos and isFeedbackAvailable, and each one spells out the same sequence. It switches to defaultDispatcher, calls the api, logs the response and its body, and checks isSuccessful(). It then either builds a success from the body or wraps the error body text in a RestApiException. Only the treatment of a successful body really differs between them. Everything else is copied, and both problems sit in or beside the copied part.

The first problem is in getOnBoardingVideos. On a successful response it evaluates response.body() and, if that is null, throws a NullPointerException from inside the withContext block. The exception leaves the function as a throw, while an HTTP error from the same endpoint comes back as Result.failure. A caller that handles the Result properly, for instance with getOrNull(), is therefore still exposed to an exception for a response the server marked as successful. The second problem is smaller: getFeedbackAmount logs with the prefix isFeedbackAvailable, which is clearly left over from copying.

I could fix both in place by changing one expression and one string. That would leave three copies of the error handling, and the wrong label shows how easily such copies go stale. I prefer to put the shared steps in one private extension on Response, called toResult, which takes the label and a lambda for the successful body. Each function then states only what is particular to it: its api call, its name and what its body means.

The lambda receives the body as nullable and returns a Result rather than a plain value. This matters because the three functions disagree about a missing body on purpose. The amount call turns it into -100, the availability call turns it into false, and the onboarding call has no sensible default, so it must report a failure. If the helper rejected null bodies itself, it would change the first two. If the lambda could only return a value, the onboarding call would have to throw again.

I also considered letting the helper own the withContext call and take the request as a suspending lambda. That would need two lambdas at every call site, and the switch to defaultDispatcher would no longer be visible in the functions. With an extension on the finished response, the request, the logging and the reading of the error body all still run inside the existing withContext block. The helper does not suspend, and it can be inline, so the lambda costs nothing.

Take a 204 response to getOnBoardingVideos, for which Retrofit gives a null body. At present isSuccessful() is true, the elvis branch throws, and the caller gets a NullPointerException with the text "FeedbackConfigResponse is null". Afterwards the lambda sees null and returns Result.failure with that same exception type and message. Now take a 200 response to getFeedbackAmount whose amount is 3. The result is Result.success(3) before and after, but the log line starts with getFeedbackAmount instead of isFeedbackAvailable.

I keep the NullPointerException rather than switching to RestApiException. RestApiException carries the server's error text here, and a missing body has no such text. Keeping the type and message also means that code which inspects the exception only has to look for it in the Result. RestRepository calls getOnBoardingVideos. It probably passes the Result on or unwraps it, but it is worth checking that nothing there relies on catching the thrown exception.

The other cases must hold still. RestRepository reads the amount with getOrNull() and falls back to -100, and it compares the availability result with true, so both get the same values as today. An exception thrown by the api call itself, such as a lost connection, still propagates, because the helper only runs once a response exists. Turning those into failures would be a wider change in behaviour that this task does not ask for. createFeedback returns no Result, so it has no part in the shared rule and keeps its present form.

Tests should pin down the onboarding call first: a successful response without a body must return a failed Result holding a NullPointerException, and the call must not throw. Beside that, an HTTP error should give a RestApiException failure for each of the three functions, since they now depend on the same code. The null-body defaults deserve a check as well, with -100 for the amount and false for availability, together with status 0 giving true and status 1 giving false. These cases would catch someone later moving the null handling into toResult.

@@ -13,6 +13,7 @@
 import com.ixvidex.handgun.data.exception.RestApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class RestDataSource(
@@ -26,41 +27,31 @@
 
     suspend fun getFeedbackAmount(bearerToken: String): Result<Int> =
         withContext(defaultDispatcher) {
-            val response = api.getFeedbackAmount(bearerToken)
-            logger.log("isFeedbackAvailable: $response ${response.body()}")
-            if (response.isSuccessful()) {
+            api.getFeedbackAmount(bearerToken).toResult("getFeedbackAmount") { body ->
                 // A successful response with no body yields -100 instead of a failure.
-                Result.success(response.body()?.amount ?: -100)
-            } else {
-                Result.failure(RestApiException(response.errorBody()?.string()))
+                Result.success(body?.amount ?: -100)
             }
         }
 
     suspend fun getOnBoardingVideos(bearerToken: String): Result<FeedbackConfigResponse> =
         withContext(defaultDispatcher) {
-            val response = api.getOnBoardingVideos(bearerToken)
-            logger.log("getOnBoardingVideos: $response ${response.body()}")
-            if (response.isSuccessful()) {
-                // A successful response with a missing body throws out of withContext rather than
-                // returning a failed Result.
-                Result.success(response.body() ?: throw NullPointerException("FeedbackConfigResponse is null"))
-            } else {
-                Result.failure(RestApiException(response.errorBody()?.string()))
+            api.getOnBoardingVideos(bearerToken).toResult("getOnBoardingVideos") { body ->
+                // There is no sensible default here, so a missing body is returned as a failure.
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    Result.failure(NullPointerException("FeedbackConfigResponse is null"))
+                }
             }
         }
 
 
     suspend fun isFeedbackAvailable(bearerToken: String): Result<Boolean> =
         withContext(defaultDispatcher) {
-            val response = api.isFeedbackAvailable(bearerToken)
-            logger.log("isFeedbackAvailable: $response ${response.body()}")
-            if (response.isSuccessful()) {
+            api.isFeedbackAvailable(bearerToken).toResult("isFeedbackAvailable") { body ->
                 // Only status 0 counts as available; a null body or any other status, e.g. 1,
                 // gives false.
-                val result = response.body()?.status == 0
-                Result.success(result)
-            } else {
-                Result.failure(RestApiException(response.errorBody()?.string()))
+                Result.success(body?.status == 0)
             }
         }
 
@@ -71,4 +62,21 @@
         bearerToken: String,
         request: CreateFeedbackRequest
     ) = withContext<Unit>(defaultDispatcher) { api.createFeedback(bearerToken, request) }
+
+    /**
+     * Logs this response under [name] and hands the body of a successful one to [onSuccess], which
+     * decides what a null body means. Any other response becomes a failure holding the raw error
+     * body text.
+     */
+    private inline fun <T, R> Response<T>.toResult(
+        name: String,
+        onSuccess: (T?) -> Result<R>
+    ): Result<R> {
+        logger.log("$name: $this ${body()}")
+        return if (isSuccessful()) {
+            onSuccess(body())
+        } else {
+            Result.failure(RestApiException(errorBody()?.string()))
+        }
+    }
 }
